The login dialog's reaction to the task is spread across the inner task class. Each callback repeats the same "is the fragment still added" guard through the outer-instance prefix, and the dialog closes on a bare code 4. The dialog should own these decisions in one readable place, and that code should carry a name.

Today LoginTaskImpl does more than tie the task to the fragment. Its onPreExecute checks LoginDialogFragment.this.isAdded() before calling showLoadingBlock. Its onPostExecute repeats the same check and then compares the literal 4 with resp.getResp(). On a match it dismisses through LoginDialogFragment.this.getDialog(), and otherwise it calls hideLoadingBlock. So the rules for updating the dialog's views sit inside a task subclass and reach back through the outer-instance prefix. The number that decides whether the dialog closes has no name at all.

I want the task to only forward its two moments to the fragment. I'll add two private fragment methods, onLoginStarted and onLoginFinished, and give each the isAdded guard once. onLoginFinished returns early when the fragment is detached, which keeps the branch flat. The literal becomes a private constant, RESP_LOGIN_SUCCESS. Going by the old comment, 4 is the code on which the dialog closes, and probably the task's success code. I could have left the logic in the inner class and only named the number. But then the prefixed calls and the duplicated guard would stay. Moving the logic up also puts it next to showLoadingBlock and hideLoadingBlock, which it drives. The constant is private and the inner class keeps its public name and constructor, so nothing outside the file needs to change. The isAdded comment moves with the guard, and the success comment now refers to the constant instead of the digit.

Behaviour has to stay identical. super.onPreExecute and super.onPostExecute still run first and still run whether or not the fragment is added. Only the view work stays guarded. Here is an example. A response with getResp() of 4 while the fragment is added dismisses the dialog today and still does under the new lines. With 2, the form comes back through hideLoadingBlock in both versions. If the fragment is detached when the response arrives, neither version touches the views.

A test should pin down three things. A code of 4 dismisses the dialog. Any other code restores the form. No view call happens once the fragment is no longer added.

@@ -34,6 +34,8 @@
 	protected EditText etLogin;
 	protected EditText etPassword;
 	private LoginTask.IResponseListener mRespListener;
+	/** Response code on which the dialog closes instead of showing the form again. */
+	private static final int RESP_LOGIN_SUCCESS = 4;
 	
 	public LoginDialogFragment() {
 		super();
@@ -122,6 +124,26 @@
 		this.mRespListener = respListener;
 	}
 	
+	// isAdded guards against touching views if the fragment was detached while the task ran.
+	private void onLoginStarted() {
+		if(isAdded()) {
+			showLoadingBlock();
+		}
+	}
+	
+	private void onLoginFinished(EResp resp) {
+		if(!isAdded()) {
+			return;
+		}
+		// RESP_LOGIN_SUCCESS closes the dialog; any other code restores the form so the user
+		// can try again.
+		if(RESP_LOGIN_SUCCESS == resp.getResp()) {
+			getDialog().dismiss();
+		} else {
+			hideLoadingBlock();
+		}
+	}
+	
 	public class LoginTaskImpl extends LoginTask {
 
 		public LoginTaskImpl(Context context, IResponseListener respListener) {
@@ -131,25 +153,13 @@
 		@Override
 		protected void onPreExecute(Context context) {
 			super.onPreExecute(context);
-			// isAdded guards against touching views if the fragment was detached while the task
-			// ran.
-			if(LoginDialogFragment.this.isAdded()) {
-				showLoadingBlock();
-			}
+			onLoginStarted();
 		}
 		
 		@Override
 		protected void onPostExecute(Context context, EResp resp) {
 			super.onPostExecute(context, resp);
-			if(LoginDialogFragment.this.isAdded()) {
-				// A response code of 4 closes the dialog; any other code restores the form so the
-				// user can try again.
-				if(4 == resp.getResp()) {
-					LoginDialogFragment.this.getDialog().dismiss();
-				} else {
-					hideLoadingBlock();
-				}
-			}
+			onLoginFinished(resp);
 		}
 		
 	}
